The counter always wraps around: stepping past the top brings it back to 0, and stepping below 0 brings it to the top value. Some counters need to stop at their ends instead. Examples are a tally that should not roll over, or a value that should never jump from its minimum to its maximum. Today callers must check the count themselves after each step. I want an option, on by default, that chooses between wrapping and stopping at 0 and at limit - 1. Callers that never touch the option should keep today's behaviour exactly.

All changes of the count by a step go through advanceCount. The advance override forwards to it, and setCount and setValue store the value and rebuild the text. advanceCount adds delta to count. If the result is below zero it sets count to limit - 1. Then, if the result is at or above limit, it sets count to 0. Only after that does it rebuild the text and return the count. Wrapping is the only policy, and nothing in the class lets a caller pick another one. Any subclass or caller that wants a counter which saturates has to read the value back and correct it.

The fix is to make the policy a setting on the counter. I'll add a boolean field for it with a setter and a getter. The field defaults to true, and the constructor sets it to true as well, since the constructor already re-states every field default. When it is true, advanceCount runs exactly the two branches it runs today. When it is false, the low branch sets count to 0 and the high branch sets it to limit - 1. The setter keeps the plain name setWrapping, because callers have to call it by name.

I thought about adding a new parameter to configureCounter or setState. configureCounter already takes nineteen arguments, and subclasses and other code probably call both methods with their present signatures. A separate setter leaves every existing call alone and costs nothing for the callers that want today's behaviour. I also thought about applying the policy in setCount, but setCount stores the value as given. advanceCount is the single place where the class itself decides range, so the policy belongs there.

Take limit 6 as an example. With wrapping on, count 5 plus 1 gives 0 and count 0 minus 1 gives 5, the same as now. With wrapping off, count 5 plus 1 stays at 5 and count 0 minus 1 stays at 0. The existing doc comment also notes that count 2 plus 10 gives 12, which falls back to 0. That stays true with wrapping on. With wrapping off the same step gives 5, because 12 is at or above 6 and the high branch clamps it to limit - 1. The doc comment on advanceCount currently says it wraps by one step only. I'll rewrite it to describe both modes with these numbers. The header comment opens with "a wrapping integer count", which would no longer be the whole story, so I'll adjust that sentence too.

One edge case is a limit of 1 or less. The wrapping path with limit 0 can leave count at -1, and I'm keeping that as it is. For the stopping path I'll use Math.max(0, limit - 1) as the upper value, so a degenerate limit never pushes the count below the floor that the low branch just enforced. Math is in java.lang, so no import is needed. With limit 0 and wrapping off, count -3 goes to 0 in the low branch. The high branch then sees 0 at or above 0 and sets Math.max(0, -1), which is 0.

Changing the setting works like setLimit. The setter does not re-check the current count and does not rebuild the text. Switching from wrapping to stopping does not move a count that is already in range anyway, and the new policy takes effect on the next advance. I'll say this in the setter's doc comment, as setLimit's comment already does for the limit.

Nothing else in the class has to change. updateText still prints count plus maxCount after the padding, and drawCounter still rebuilds only when the group changes. Both subclasses inherit the new default of true, so their behaviour stays as it is unless they opt out.

A test should pin down three things. First, with the default, limit 6 still maps 5+1 to 0, 0-1 to 5 and 2+10 to 0. Second, after setWrapping(false) the same inputs give 5, 0 and 5, and the returned value matches getCount. Third, limit 1 with wrapping off keeps the count at 0 for any delta.

@@ -1,5 +1,6 @@
 /*
- * Holds a wrapping integer count and shows it after the label text once the counter is running.
+ * Holds an integer count that wraps around by default, or stops at 0 and limit - 1 when wrapping
+ * is turned off, and shows it after the label text once the counter is running.
  * configureCounter sets layout and paints, then setState fills count, offset and limit and starts
  * the counter. advance, setValue and setCount change the count and rebuild the shown text at once.
  * drawCounter rebuilds it only when StringTable.currentGroup changes.
@@ -16,6 +17,7 @@
 	private int			maxCount = 0;
 	private int			limit = 1;
 	private int			lastTick = 0;
+	private boolean		wrapping = true;
 	private	StringBuilder	text;
 	// число пробелов перед значением
 	private int 			digits;
@@ -27,6 +29,7 @@
 		maxCount = 0;
 		limit = 1;
 		lastTick = 0;
+		wrapping = true;
 		text = new StringBuilder(128);
 
 		digits = 1;
@@ -129,20 +132,36 @@
 	}
 	
 	/**
-	 * Wraps by one step only. With limit 6, count 5 plus 1 gives 0 and count 0 minus 1 gives 5.
-	 * Count 2 plus 10 gives 12, which also falls back to 0.
+	 * Chooses whether advanceCount wraps around (the default) or stops at 0 and limit - 1.
+	 * Does not re-check the current count; the new mode applies from the next advance.
+	 */
+	void setWrapping(boolean enable)
+	{
+		wrapping = enable;
+	}
+
+	boolean isWrapping()
+	{
+		return wrapping;
+	}
+
+	/**
+	 * When wrapping, wraps by one step only. With limit 6, count 5 plus 1 gives 0 and count 0
+	 * minus 1 gives 5. Count 2 plus 10 gives 12, which also falls back to 0.
+	 * When not wrapping, stops at the ends: with limit 6, count 5 plus 1 stays 5, count 0 minus 1
+	 * stays 0 and count 2 plus 10 gives 5.
 	 */
 	int advanceCount(int delta)
 	{
 		count += delta;
 		if (count < 0)
 		{
-			count = limit - 1;
+			count = wrapping ? limit - 1 : 0;
 		}
 
 		if (count >= limit)
 		{
-			count = 0;
+			count = wrapping ? 0 : Math.max(0, limit - 1);
 		}
 
 		updateText();
